The live list can only pick its layout once. The status that chooses between the preview, live and review layouts is read only when a row is first inflated. If the screen switches the adapter to another status after the list has drawn, recycled rows keep showing the old layout under the new status. Changing the status at any time should work: after the change, the next redraw should show every row in the layout for the new status. This lets one list be reused when the user moves between states, instead of having to be rebuilt.

Today `getView` takes one of two paths. When `convertView` is null, it builds a `ViewHolder`, runs a switch on `status` to inflate `item_my_live_preview`, `item_my_is_live` or `item_my_to_review`, looks up the eight views and stores the holder in the tag. When a recycled row is passed in, it reads the holder back from the tag and uses it. That second path never looks at `status` again. The class comment and the `setStatus` Javadoc both admit this and ask callers to set the status before the list draws. The fragment that owns the adapter does call `setStatus(status)` right after building it, so the first draw is fine. Any later change is silently ignored for rows that already exist.

The cause is that a row does not record which status it was made for. The holder knows its views but not its layout. So the fix is to store the status in the holder when the row is inflated, and to treat a recycled row as unusable when its status differs from the adapter's current one. Such a row is dropped and the inflate path runs as if `convertView` had been null. The new holder carries the new status, so from then on that row is reused normally.

The code suggests another route: report an item view type per status and let the list's recycler keep the layouts apart. But that depends on the shared base adapter exposing the view type hooks, which I would still have to check. It also requires a view type count that cannot change for the life of the adapter. Checking the tag is local to this file, cheap, and needs nothing from the base class.

The restructuring is small. I read the holder from the tag first whenever a `convertView` exists. Then a single condition, holder missing or holder status different from `status`, decides whether to inflate. The old `else` branch goes away, because reading the tag now happens up front. If a recycled view somehow has no holder in its tag, it is also rebuilt rather than crashing on the cast result. The `ViewHolder` gets a `status` field. The binding code below the block is untouched, so it still sets both `view_one` and `view_two` on every call and fills the text and image the same way.

Take an example. The adapter has status 1 and the list has drawn its rows with the preview layout. The caller then calls `setStatus(2)` and the list redraws. Position 0 arrives with a recycled preview row. Today the tag's holder is reused and the row stays a preview layout showing live-session data. With the new lines, `holder.status` is 1 and `status` is 2, so `item_my_is_live` is inflated and tagged with status 2. On the next scroll that row passes the check and is reused as is. If nothing changes, a recycled row with a matching status is reused exactly as before, with no extra inflation.

Unknown status values need care. Today any status other than 1, 2 or 3 leaves `convertView` null on first inflation, and the lookups throw. I keep that: with no recycled row, nothing in the switch assigns, and the lookups still fail the same way. With a mismatched recycled row and an unknown status, the switch again assigns nothing, so the old row stays in place, its views are looked up again and it is tagged with the unknown status. That is no worse than today's reuse of the row. I rewrite the comment above the switch so it only claims the crash for the case where there is no recycled row.

The `setStatus` Javadoc and the class comment currently tell callers to set the status before rows exist. Both become false, so I rewrite them. They now say the status may change at any time and takes effect when the list next redraws. The caller still has to trigger that redraw, because `setStatus` only stores the value and I am not adding a refresh call whose availability on the base class I have not confirmed. The fragment's existing call before the first draw keeps working unchanged.

A test should pin down four cases. Switching from 1 to 2 and calling `getView` with a row inflated under 1 should return a different view whose tag holds status 2. A matching recycled row should come back as the same instance. A first inflation with status 1 should behave as before. A null `convertView` with status 0 should still fail on the lookups.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's EntityCourse live sessions in one of three layouts picked by a status value.
- * Each row shows the start time, name, chapter, live name, cover image and teacher. Status is read
- * only when a new row is inflated, so it should be set before the list draws. The first row shows
- * view_one and every later row shows view_two.
+ * Each row shows the start time, name, chapter, live name, cover image and teacher. Each row
+ * remembers the status it was inflated for, and a recycled row made under another status is
+ * inflated again, so the status may change after the list has drawn. The first row shows view_one
+ * and every later row shows view_two.
  */
 package com.talrivel.live.adapter;
 
@@ -25,8 +26,8 @@
     private int status;
 
     /**
-     * Set this before rows exist; rows already inflated keep the layout of the status that was in
-     * force at the time.
+     * May be called at any time. Rows already inflated under another status are replaced with the
+     * layout for this status the next time the list draws them.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -39,11 +40,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        MyLiveListAdapter.ViewHolder holder;
-        if (convertView == null) {
+        MyLiveListAdapter.ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (MyLiveListAdapter.ViewHolder) convertView.getTag();
+        }
+        // A recycled row keeps the layout it was inflated with, so a row made under another status
+        // is dropped and a new one is inflated for the status now in force.
+        if (holder == null || holder.status != status) {
             holder = new MyLiveListAdapter.ViewHolder();
-            // Any status other than 1, 2 or 3 leaves convertView null, and the lookups below
-            // throw.
+            holder.status = status;
+            // With no recycled row, any status other than 1, 2 or 3 leaves convertView null, and
+            // the lookups below throw.
             switch (status) {
                 case 1:
                     convertView = getLayoutInflater().inflate(R.layout.item_my_live_preview, null);
@@ -66,8 +73,6 @@
             holder.view_one = convertView.findViewById(R.id.view_one);
             holder.view_two = convertView.findViewById(R.id.view_two);
             convertView.setTag(holder);
-        } else {
-            holder = (MyLiveListAdapter.ViewHolder) convertView.getTag();
         }
         EntityCourse entityCourse = getList().get(position);
         // Both views are set on every call, because a recycled row may have been drawn at another
@@ -94,6 +99,8 @@
      */
     class ViewHolder {
 
+        /** The status whose layout this row was inflated with. */
+        public int status;
         public TextView time;
         public TextView name;
         public TextView chapter;
